The site detail tests check only half of what the search icon hands on. The icon is shown on the clinical research tab but never clicked there. On the researchers tab only the hospital id in the forwarded bundle is asserted. The site id and hospital name that travel with it are never looked at, and the detail is always opened for site 1. A search that dropped or reset the site id would still pass. Both searches should be covered, with the full bundle checked, and at least one case should open a site other than 1.

The detail activity is always started through `centre(int hospitalId)`. That helper logs in and builds the intent with `hospital(..., hospitalId, 1, "北京协和医院")`, so the site id is hard-wired to 1. The `hospital` helper puts three values into a Bundle stored under "hospital_id": the hospital id, "site_id" and "hospital_name". The header comment says the list adapter starts the detail and both searches with that same extra. The detail screen is therefore expected to pass the bundle on when it opens a search.

The only test that looks at a forwarded search intent is `detailShowsTheHospitalAndSearchOnlyOnTwoTabs`. On tab 1 it asserts that the search icon is visible, but it never clicks it. On tab 3 it clicks and then asserts two things: the component is `ResearcherSearchActivity`, and `getBundleExtra("hospital_id").getInt("hospital_id")` equals 1. Nothing checks "site_id" or "hospital_name". Since the detail is always opened for site 1, a mix-up between a default of 1 and the real site id would go unnoticed even if someone added such a check.

Take hospital 1, site 1. A detail screen that rebuilds the bundle for the search with a constant site id of 1 passes today, and would still pass a site-id check with site 1. The test could only tell the difference if the detail were opened for another site. With hospital 3 and site 7, the correct forwarding gives 3 and 7 in the bundle. A faulty one gives 3 and 1, or 3 and 0 if the value is lost. The current `centre` helper cannot even build that case.

The outcome I want is small. The detail can be opened for any site. Every time a search is started, the test checks the target class and all three values in the bundle. Both searches are covered, including the clinical research search that the visible icon on tab 1 probably opens. The file's own comments talk about "the two per-site searches" and "both searches", so I am fairly sure tab 1 is wired to `ClinicalResearchSearchActivity`. This should still be checked against the detail activity's click handler.

For the helper I keep `centre(int hospitalId)` as it is for the many tests that use it, and let it delegate to a new `centre(int hospitalId, int siteId)` overload. I thought about taking the hospital name as a parameter as well. The title assertion and the javadoc both tie the name to "北京协和医院", though, and I cannot be sure whether seeded data for hospital 3 has its own name that the screen might prefer. Varying only the site id is enough to catch the mix-up. It also keeps the name check exact, because the name is always the one `centre` passes. The javadoc on the helper currently says the site id is fixed at 1, which stops being true, so I reword it. The single-argument form gets a one-line comment saying it opens site 1.

The comparison itself goes into one private static helper next to `text` and `day`. It takes the started intent, the expected class and the expected hospital and site ids. It asserts the component class name, then reads the bundle under "hospital_id" and asserts its `getInt("hospital_id")`, `getInt("site_id")` and `getString("hospital_name")`. That is the same read path the comment on `hospital` describes. I could also write these four or five assertions inline at each call site, but there are five call sites and they would drift apart. A helper also makes the tab 3 check strictly stronger than the two assertions it replaces. It still compares the class name and the hospital id, and it adds the other two fields. No check is dropped. `Bundle` is already imported, so nothing new is needed there.

In the existing tab test I add a click on tab 1, right after the visibility assertion, and check that it opens the clinical research search with hospital 1 and site 1. The tab 3 click keeps its place, and its two assertions become a call to the helper with the same class and ids. The comment above those steps says the icon is clicked only on tab 3, so it has to be rewritten to say it is clicked on both visible tabs. The comment on `hospital` refers to "the search-intent assertion". That is now the helper, so I point it there by name.

The new test opens hospital 3 at site 7. I use hospital 3 because other tests already open it, so it is known to load, and its data is unaffected by this test since nothing here waits on adapters. The test clicks the icon on tab 1 and expects `ClinicalResearchSearchActivity` with 3 and 7. It then goes to tab 3 and expects `ResearcherSearchActivity` with 3 and 7. Finally it goes to tab 2 and back to tab 1 and clicks again, expecting the clinical search with the same values. That last step pins down that the forwarded values come from the activity's own extras and not from state that a tab change could reset. I do not assert the icon's visibility on tab 2 here, because the existing test already does that for the same activity.

There are some edge cases to consider. `getNextStartedActivity` consumes intents in order, so every click has to be followed by its own read before the next click, which is how I lay it out. If the detail screen does not start anything on a click, the intent is null and the helper fails with a NullPointerException on `getComponent()`. That is a clear enough failure in a test. `getInt` returns 0 for a missing key, so a dropped "site_id" shows up as expected 7 but was 0. A missing name shows up as null against the expected string.

The test never calls `waitUntil` before clicking, which matches the existing tab test. The click does not depend on any list having loaded, only on the current pager item. Logging in still happens inside the overload, so the new test needs no separate `loginFirstUser`.

Nothing outside this test class calls these helpers, and no test data or server table changes. The search tests that start the search screens directly, including the one that passes site id 5, are left alone. They exercise the screens themselves, not the forwarding from the detail.

@@ -54,7 +54,7 @@
     private static Intent hospital(Class<?> cls, int hospitalId, int siteId, String name) {
         // The three values go in a Bundle that is itself stored under the key "hospital_id".
         // Receivers therefore call getBundleExtra("hospital_id") and then getInt of the same name,
-        // as the search-intent assertion does.
+        // as assertOpensSearch does for every search the detail starts.
         Bundle bundle = new Bundle();
         bundle.putInt("hospital_id", hospitalId);
         bundle.putInt("site_id", siteId);
@@ -62,13 +62,19 @@
         return new Intent(RuntimeEnvironment.getApplication(), cls).putExtra("hospital_id", bundle);
     }
 
+    /** Opens site 1 of the hospital; see the two-argument form. */
+    private CentreDetailActivity centre(int hospitalId) {
+        return centre(hospitalId, 1);
+    }
+
     /**
-     * Logs in before starting. The site id is fixed at 1 and the name at the one the title
-     * assertion expects.
+     * Logs in before starting. The name is fixed at the one the title assertion expects; the site
+     * id is the one both search screens must be started with.
      */
-    private CentreDetailActivity centre(int hospitalId) {
+    private CentreDetailActivity centre(int hospitalId, int siteId) {
         loginFirstUser();
-        return start(CentreDetailActivity.class, hospital(CentreDetailActivity.class, hospitalId, 1, "北京协和医院"));
+        return start(CentreDetailActivity.class,
+                hospital(CentreDetailActivity.class, hospitalId, siteId, "北京协和医院"));
     }
 
     /** Selects a tab and returns its fragment's view. */
@@ -97,18 +103,37 @@
         assertTrue(texts(activity.findViewById(R.id.sliding_tablayout)).containsAll(
                 Arrays.asList("认证专业", "临床研究", "伦理机构", "研究者", "药物安全")));
         View search = activity.findViewById(R.id.iv_search);
-        // The search icon is hidden on the first tab and on tab 2, and shown on tab 1. On tab 3 it
-        // is clicked and opens the researcher search.
+        // The search icon is hidden on the first tab and on tab 2, and shown on tab 1. It is
+        // clicked on tab 1, where it opens the clinical research search, and on tab 3, where it
+        // opens the researcher search; both get the whole bundle of the detail.
         assertEquals(View.GONE, search.getVisibility());
         tab(activity, 1);
         assertEquals(View.VISIBLE, search.getVisibility());
+        search.performClick();
+        assertOpensSearch(shadowOf(activity).getNextStartedActivity(), ClinicalResearchSearchActivity.class, 1, 1);
         tab(activity, 2);
         assertEquals(View.GONE, search.getVisibility());
         tab(activity, 3);
         search.performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ResearcherSearchActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(1, next.getBundleExtra("hospital_id").getInt("hospital_id"));
+        assertOpensSearch(shadowOf(activity).getNextStartedActivity(), ResearcherSearchActivity.class, 1, 1);
+    }
+
+    @Test
+    public void bothSearchesKeepTheSiteTheDetailWasOpenedWith() {
+        // Site 7 of hospital 3: neither search may fall back to site 1 or lose the hospital name.
+        CentreDetailActivity activity = centre(3, 7);
+        View search = activity.findViewById(R.id.iv_search);
+        tab(activity, 1);
+        search.performClick();
+        assertOpensSearch(shadowOf(activity).getNextStartedActivity(), ClinicalResearchSearchActivity.class, 3, 7);
+        tab(activity, 3);
+        search.performClick();
+        assertOpensSearch(shadowOf(activity).getNextStartedActivity(), ResearcherSearchActivity.class, 3, 7);
+        // Switching tabs away and back does not change what the search is started with.
+        tab(activity, 2);
+        tab(activity, 1);
+        search.performClick();
+        assertOpensSearch(shadowOf(activity).getNextStartedActivity(), ClinicalResearchSearchActivity.class, 3, 7);
     }
 
     @Test
@@ -364,6 +389,18 @@
         return row;
     }
 
+    /**
+     * Checks that the intent starts that search screen with the detail's bundle under
+     * "hospital_id": the hospital id, the site id and the name centre passes.
+     */
+    private static void assertOpensSearch(Intent next, Class<?> search, int hospitalId, int siteId) {
+        assertEquals(search.getName(), next.getComponent().getClassName());
+        Bundle bundle = next.getBundleExtra("hospital_id");
+        assertEquals(hospitalId, bundle.getInt("hospital_id"));
+        assertEquals(siteId, bundle.getInt("site_id"));
+        assertEquals("北京协和医院", bundle.getString("hospital_name"));
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
